A channel that holds only a few bytes never has its byte order mark recognised. Detection is skipped whenever fewer bytes are buffered than the UTF-7 mark is long. A file that is just a UTF-8 mark, or just a UTF-16 mark, therefore has the mark decoded into the text, and the first readChar returns U+FEFF instead of reporting that no text is left. Marks should be recognised for input of any length, as long as all of the mark's bytes are present. Detection must never match against the unused bytes of the buffer.

Today detectBom starts with a single guard. If bufferLength is smaller than CodePages.UTF7_BOM.length, it returns at once and dataStart stays 0. Otherwise it walks byteOrderMarks from the last entry backward and compares each mark byte by byte against the start of the buffer. It stops at the first mark that matches and leaves that mark's length in dataStart. The constructor then decodes from dataStart, so a detected mark never reaches text.

The guard is there to keep the comparison inside the bytes that were actually read. The inner loop compares up to the mark's own length against buffer and never looks at bufferLength. The guard stands in for that bound, but it is tied to one particular mark. The UTF-7 mark is probably longer than the two-byte UTF-16 marks and the three-byte UTF-8 mark. So a short input is refused even when it holds every byte of one of those shorter marks.

Take a channel that holds exactly EF BB BF with a UTF-8 decoder. fillBuffer reads three bytes into a fresh 512-byte buffer, so bufferLength is 3. detectBom returns early and dataStart is 0. The constructor decodes all three bytes, which gives a one-char text holding U+FEFF. The buffer still has room, so hasMoreChars does not hold back the last char, and the first readChar returns U+FEFF. A caller that checks for empty content or looks at the first character sees a stray mark. A two-byte FF FE with a UTF-16LE decoder has the same fault.

Simply dropping the guard would be wrong. fillBuffer allocates a new array each time, so every byte past bufferLength is zero. The marks are tried from the last entry backward, which probably puts the four-byte UTF-32LE mark FF FE 00 00 ahead of the UTF-16LE mark FF FE. Without any bound, the two-byte input FF FE would be compared against buffer[2] and buffer[3], which are the zero padding. It would match UTF-32LE and set dataStart to 4. That is past bufferLength, so decodeRange would get a negative length. The bound has to be per mark: a mark matches only when bufferLength is at least its length and all of its bytes agree.

startsWithBytes already does exactly that. It returns false when bufferLength is less than the array's length, and otherwise compares the bytes one by one. I plan to have detectBom call it for each mark instead of keeping its own inner loop. I prefer this to adding a length check inside the existing loop, because the test for "the buffer starts with these bytes" then lives in one place, and that place already respects bufferLength. dataStart is set only when a mark matches, rather than on every pass as today. The first entry is ArrayUtils3.EMPTY. startsWithBytes returns true for an empty array whatever bufferLength is. So the loop always stops at index 0 at the latest, dataStart becomes 0, and bomIndex never goes negative.

With the new lines, the three-byte EF BB BF input no longer hits an early return. The UTF-8 mark is the last entry, so startsWithBytes sees three buffered bytes against a three-byte mark, and they match. dataStart becomes 3, the constructor decodes zero bytes into an empty text, and readChar returns '\0' because hasMoreChars finds charPosition 0 not below length 0. For FF FE, the UTF-32LE entry is rejected because four bytes are needed and only two are buffered. The UTF-16LE entry matches, so dataStart is 2 and text is again empty. An empty channel matches only the empty entry, which leaves dataStart at 0 as the early return did before.

For buffers at least as long as the UTF-7 mark, nothing changes. Every mark is probably no longer than that one, so startsWithBytes never rejects a mark on length there, and the byte comparisons are the same ones the old loop made. The order of the marks is untouched, so longer marks still win over shorter ones that share a prefix. bomLength is still computed from bomIndex == 5 as before. The UTF-7 mark cannot match input shorter than itself, so short input leaves bomLength at 0, just as the early return did. seekToStart behaves the same for such input.

Callers notice only one difference: short input that begins with a complete mark now has that mark stripped from text. readString and readText decode from dataStart again, so they benefit too. The usual construct-then-readString sequence now yields text without the mark for such input. startsWith and startsWithBytes still look at raw buffer bytes, mark included, as before.

The detectBom doc comment promises that short input skips detection, which will no longer be true, so I rewrite it to describe the per-mark bound and the empty entry as the fallback. Since detection now depends on startsWithBytes never reading past bufferLength, I also give that method a short comment stating the guarantee, so a later change does not quietly drop it.

A test should build readers over in-memory channels. It should cover EF BB BF alone with a UTF-8 decoder and FF FE alone with a UTF-16LE decoder, and expect an empty text and '\0' from the first readChar. It should cover EF BB BF 41 and expect 'A' first. It should cover FF FE 41 00 with a UTF-16LE decoder and expect 'A' without a four-byte skip. An empty channel and a long UTF-8 file with a mark should behave as before.

@@ -37,28 +37,18 @@
     }
 
     /**
-     * Tries each mark from the last entry backward and stops at the first whose bytes all match
-     * the start of the buffer; dataStart keeps that mark's length, so decoding starts after it.
-     * With fewer buffered bytes than the UTF-7 mark, detection is skipped and dataStart stays 0.
+     * Tries each mark from the last entry backward and stops at the first one the buffer starts
+     * with; dataStart keeps that mark's length, so decoding starts after it. A mark longer than
+     * the buffered bytes cannot match, so short input is still checked against the shorter marks
+     * and never against the unused zero bytes past bufferLength. The empty first entry always
+     * matches, which leaves dataStart at 0 when no mark is found.
      */
     private void detectBom() {
-        if (this.bufferLength < CodePages.UTF7_BOM.length) {
-            return;
-        }
-
         this.bomIndex = CharReader.byteOrderMarks.length - 1;
         while (this.bomIndex >= 0) {
             final byte[] bytes2 = CharReader.byteOrderMarks[this.bomIndex];
-            this.dataStart = bytes2.length;
-            int n = 0;
-            while (n < this.dataStart) {
-                if (bytes2[n] != this.buffer[n]) {
-                    break;
-                }
-                ++n;
-            }
-
-            if (n == this.dataStart) {
+            if (this.startsWithBytes(bytes2)) {
+                this.dataStart = bytes2.length;
                 break;
             }
             --this.bomIndex;
@@ -186,6 +176,10 @@
         return this.text.charAt(this.charPosition++);
     }
 
+    /**
+     * True only when at least array.length bytes are buffered and they equal the array; bytes
+     * past bufferLength are never compared, which detectBom relies on for short input.
+     */
     public final boolean startsWithBytes(final byte[] array) {
         if (this.bufferLength < array.length) {
             return false;
